The post time label treats a post from half a minute ago the same as one from eight hours ago: both show a bare clock time such as "14:02". Feeds and chat lists usually show fresh posts as relative text, and the online status text in this class already speaks that way ("Active 12 min ago"). Posts under an hour old should read "just now" or "N min ago". Separately, a post from 31 December viewed on 1 January shows a full dated string instead of "yesterday". It should read "yesterday" like any other day.

Today getPostTimeText compares two Calendar objects in the default time zone. If the years differ it formats the post as "yyyy-MM-dd". Otherwise it subtracts DAY_OF_YEAR values and returns "HH:mm" for the same day, "yesterday" for a difference of one, and "MM-dd" for anything else. Nothing in it looks at how many milliseconds have passed. A post made a few seconds ago and one made early this morning get the same kind of label.

There are two gaps, both in labels for recent posts. The first is missing relative text for posts under an hour old. The second is how the year test is ordered. The year test runs before the day test, so on 1 January a post from 31 December has a different YEAR and goes straight to the full date format. The "yesterday" branch can never fire across a year boundary, even though the post is only hours old. Both gaps come from the same cause: the method reasons only in calendar fields and checks the coarsest field first.

For the relative part I compute diff as now.getTimeInMillis() minus time. I use the Calendar's own instant rather than a second read of the clock, so the millisecond test and the calendar tests below it agree on what "now" is. If diff is between zero and one minute, the method returns "just now". If it is under an hour, it returns whole minutes followed by " min ago", using the same diff / 1000 / 60 truncation and the same " min ago" wording that getOnlineStatusText already uses. That keeps the two texts consistent on one screen.

Both relative checks require diff >= 0. A post time slightly in the future, which can happen when a server clock runs ahead, then falls through to the calendar labels and behaves exactly as it does now. I could have let small negative values count as "just now", but that means picking a tolerance the code gives no basis for. Keeping today's result for future times is the safer choice.

The relative checks run before any calendar comparison. That matters around midnight. A post from 23:50 viewed at 00:20 is thirty minutes old and should read "30 min ago", not "yesterday". It also means a post made ten minutes before the new year reads "10 min ago" rather than a dated string.

For the year boundary I considered special-casing "now is 1 January and the post is 31 December". Cloning now and calling add(Calendar.DAY_OF_YEAR, -1) is simpler and handles every case the same way, including leap years and daylight-saving shifts, because Calendar rolls the year itself. If the clone's YEAR and DAY_OF_YEAR both match the post's, the answer is "yesterday". This check sits before the year comparison, so the boundary case no longer reaches "yyyy-MM-dd".

With that check in place, the old day == 1 branch is redundant. Within one year, a DAY_OF_YEAR difference of exactly one is the same as matching the clone. So the remaining same-year logic returns "HH:mm" for day == 0 and "MM-dd" otherwise. Negative day values from future dates later in the year still get "MM-dd", as before. Dates two or more days back also keep "MM-dd". Posts from an earlier year that are not yesterday still get the full date.

Two examples. Say now is 14:07 on some day and the post was made at 14:02. The present lines return "14:02"; the new lines return "5 min ago". Say instead the post was 40 seconds ago: today it shows the clock time, afterwards "just now". Now take a post at 21:00 on 31 December viewed at 09:00 on 1 January, twelve hours later. The present lines see different years and return the full dated form. The new lines pass both relative checks, since the post is more than an hour old, match the cloned yesterday, and return "yesterday". A post at 09:00 today viewed at 14:07 still returns "09:00" under both versions.

Callers will notice the new "just now" and "N min ago" strings, and "yesterday" on 1 January. Every other input keeps its old label and format pattern. The header comment says the post-time text uses a default-zone Calendar. That stays true, but I extend the comment to say that posts from the last hour get relative labels, so nobody expects pure calendar output. "None calls another" also stays true, because the new logic lives inside the one method.

Tests should pin down each boundary. A diff of 59,999 ms gives "just now" and 60,000 ms gives "1 min ago". A diff of 3,599,999 ms gives "59 min ago" and 3,600,000 ms drops to the calendar labels. A timestamp slightly in the future on the same day gives "HH:mm". Across midnight, a post thirty minutes old gives "30 min ago" and one two hours old gives "yesterday". A 31 December post checked on 1 January gives "yesterday". The method reads the clock through Calendar.getInstance, so these tests need times built relative to the current instant, or they should run only the cases that do not depend on the date.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields; each method formats a label or link, or checks an input, and none calls
  * another. The status, expiry and time-divider helpers compare against System.currentTimeMillis()
- * at call time. The post-time text uses a Calendar in the default time zone.
+ * at call time. The post-time text uses a Calendar in the default time zone and labels posts from
+ * the last hour relatively ("just now", "N min ago").
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -44,14 +45,29 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(time);
+        long diff = now.getTimeInMillis() - time;
+        // Posts from the last hour get a relative label; times in the future fall through to the
+        // calendar labels below.
+        if (diff >= 0 && diff < 60 * 1000) {
+            return "just now";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000) {
+            return (diff / 1000 / 60) + " min ago";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year test so a post from 31 December still reads "yesterday" on
+        // 1 January.
+        if (yesterday.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
         int day = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (day == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        } else if (day == 1) {
-            return "yesterday";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
